The share task dialog lists the tasks of a plan and reloads them after a share, but the screen that opens it never learns when the last task has been finished. The order screen therefore cannot react, for example by reloading the member state or closing the dialog, without parsing the list itself. Callers need a way to be told once, on the main thread, that every task of the plan is complete, and a way to ask whether that is the case now. Nothing else about loading or showing the tasks should change.

Today the dialog holds a `list` of `AppTaskLogBean` relations for one `repairSetMealUId`. `onRefaresh` asks the service for them. When the response has code 0 and non-null `repairSetRelations`, it replaces the list, calls `notifyDataSetChanged` and toggles `emptyView`. Each row shows "已完成" or "去分享" from `relation.whetherCompleted`. That flag is the only place the completion state shows up, and it only feeds the row text and the click listener. The dialog keeps no summary of the plan's state, and it exposes nothing about it to the outside.

The order screen keeps a `TaskDialog` field and calls `taskDialog.onRefaresh()` itself. That is probably in response to the task event the class comment mentions. So the caller is already the one that drives reloads after a share. But it has no way to find out what the reload produced. The only point where the fresh data is known is inside `onNext`, so the completion check belongs there.

I want two things public. One is a callback interface nested in the dialog, with a setter, that receives the plan id when every task is complete. The other is a plain query, `isAllCompleted()`, for callers that would rather ask than listen. The setter takes a listener and returns nothing, in the same plain style as the rest of the class. Passing null clears it. The constructor and `onRefaresh` keep their signatures, so the existing construction with `memberCenterBean.repairSetMealUId`, the existing `onRefaresh()` call, and the test's `instanceof TaskDialog` check all compile and behave as before.

I considered having the dialog simply dismiss itself when everything is done, since it already has `dismiss()` wired to `cancelTv`. That would take the decision away from the caller, and it would hide the final "已完成" state before the user sees it. I also considered scanning inside `onBindViewHolder`. Binding runs per visible row and possibly many times, so it is the wrong place for a once-per-load decision. A single check right after the list is replaced in `onNext` runs exactly once per successful load, and it runs on the main thread because the chain already uses `observeOn(AndroidSchedulers.mainThread())`. The listener can touch views safely.

"All completed" needs a precise meaning. An empty list must not count, even though a loop over zero items would otherwise report true. A plan with no tasks loaded is not a finished plan, and the dialog already shows `emptyView` in that case. So `isAllCompleted()` returns false for an empty list. Otherwise it returns false at the first relation whose `whetherCompleted` is false. `whetherCompleted` is read the same way the bind code reads it, so its null handling matches what the rows already do.

The notification must fire once, not on every reload that still sees everything done. The caller may refresh again after further events, and repeating a "plan finished" action would be wrong. I keep a private `allCompletedNotified` flag. When a load finds the plan not fully completed, the flag resets, so a later completion is reported again. When a load finds it completed and the flag is unset, the listener is called and the flag is set. If no listener is registered at that moment, I leave the flag unset. That way a listener attached later still hears about it on the next refresh, rather than the event being silently used up.

A failed or empty response goes down the existing path. The check sits inside the same `if` as the list replacement, so a response with a non-zero code or null data leaves `list`, the adapter and the flag exactly as they were, and no callback fires. `MyObserver`'s own handling of errors is untouched.

Take a plan with two relations, one completed and one not. Under the present lines the rows read "已完成" and "去分享", and nothing else happens. Under the new lines the rows are identical, `isAllCompleted()` is false, and the flag stays false. After the user shares, the caller calls `onRefaresh()` and the server returns both relations as completed. Today both rows read "已完成" and the caller learns nothing. With the change, both rows read "已完成" and the listener receives the dialog's `repairSetMealUId` once. A further refresh with the same data leaves the rows unchanged and does not call the listener again. A response with an empty `repairSetRelations` shows `emptyView` as before, and `isAllCompleted()` returns false.

The only other thing to change is the class comment. It currently describes just sharing and reloading, so it gets a sentence on the completion notice. No imports are needed, because the new code uses only the list, the bean field already read in binding, and plain Java.

A test should pin down four things. An empty list is not complete. A mixed list is not complete. Repeated refreshes that see a fully completed list call the listener exactly once. A regression from complete to incomplete followed by completion again calls it a second time. The callback should also be shown not to fire on a non-zero response code.

@@ -30,16 +30,27 @@
 
 /**
  * The share tasks that earn a plan. An open task shares its link to WeChat; onRefaresh reloads
- * the tasks (after a TaskEvent).
+ * the tasks (after a TaskEvent). When a reload finds every task completed, a registered
+ * OnAllTasksCompletedListener is told once, on the main thread.
  */
 public class TaskDialog extends Dialog {
     private Long repairSetMealUId;
     private List<AppTaskLogBean> list = new ArrayList<>();
     private RecyclerView.Adapter<Holder> adapter;
+    private OnAllTasksCompletedListener onAllTasksCompletedListener;
+    private boolean allCompletedNotified;
 
     public TaskDialog(Context context, Long repairSetMealUId) {
         super(context, R.style.dialog_bottom_full);
         this.repairSetMealUId = repairSetMealUId;
+    }
+
+    /**
+     * Registers a callback that runs once when a refresh finds every task of the plan completed.
+     * Pass null to stop listening.
+     */
+    public void setOnAllTasksCompletedListener(OnAllTasksCompletedListener listener) {
+        this.onAllTasksCompletedListener = listener;
     }
 
     @Override
@@ -93,9 +104,44 @@
                             list.addAll(response.getData().repairSetRelations);
                             adapter.notifyDataSetChanged();
                             findViewById(R.id.emptyView).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            notifyIfAllCompleted();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the last loaded list has at least one task and every task in it is completed.
+     */
+    public boolean isAllCompleted() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (AppTaskLogBean relation : list) {
+            if (!relation.whetherCompleted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyIfAllCompleted() {
+        if (!isAllCompleted()) {
+            allCompletedNotified = false;
+            return;
+        }
+        if (allCompletedNotified || onAllTasksCompletedListener == null) {
+            return;
+        }
+        allCompletedNotified = true;
+        onAllTasksCompletedListener.onAllTasksCompleted(repairSetMealUId);
+    }
+
+    /**
+     * Told when all share tasks of the plan are completed.
+     */
+    public interface OnAllTasksCompletedListener {
+        void onAllTasksCompleted(Long repairSetMealUId);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
